The title-menu tests only exercise the tidy paths, so several awkward inputs go unchecked.

The `select` helper accepts any item number. A negative number quietly confirms the first item. A number beyond what six presses up can undo leaves the cursor where the next test's `select` cannot reset it. Both should be refused before any key is pressed.

Coverage should also include:
- text ending in several spaces,
- the about text rising again once up is released,
- cancel leaving the about pages from the first and second page, not only the third.

The `select` helper assumes a lot about its argument. It presses up six times, then down n times, then confirm. The class comment promises that this makes every test independent of where an earlier test left the cursor. That promise only holds for some values of n. If n is negative, the down loop runs zero times and confirm selects the first item. A call such as `select(-1)` therefore opens item 0 without any complaint. A test written that way would pass or fail for reasons that have nothing to do with what its author meant.

The upper end has the opposite problem. If n is larger than six, the cursor ends up more than six steps below the top, assuming the menu has that many items and the cursor stops at the top rather than wrapping. That is probably so, since the existing comment relies on six presses up reaching the top. The next test's six presses up would then leave the cursor one or more items short of the top. The next `select` would be off by that amount. The failure would show up in an unrelated test, which is the worst place to find it.

I want the helper to refuse both cases up front with an `IllegalArgumentException` naming the value. The check is n < 0 or n > 6. Six is the furthest item from which the reset still works, and it follows directly from the loop bound of six presses up.

I considered deriving the bound from the actual menu length instead. That would tie the helper to menu internals the test otherwise only reaches through key presses. It would also not protect the reset, which depends only on the number six. Raising the number of presses up was another option, but it only moves the limit and still lets negative values through silently.

The check has to come before the first key press, so a rejected call leaves the device exactly as it was. This matters because the menu is opened once in `@BeforeClass` and shared by every test. Two small tests pin this down: one calls `select(7)` and one calls `select(-1)`, and each expects the exception. Neither touches the device, so they cannot disturb the others whatever order JUnit picks. The calls already in the file, `select(4)` and `select(3)`, are inside the range and behave as before. I also update the class comment and the comment inside `select` so both say that out-of-range items are refused.

The wrapping test covers a single trailing space: "Mission passed " must give the one line "Mission passed". The natural next edge is several trailing spaces, as in "Mission passed   " with three. A word splitter that handles one trailing separator can still emit empty strings for the second and third. I assert the same one-element array. That states what the existing comment already demands, that trailing spaces must not produce an empty line, for more than one space.

The about test checks that the text moves on its own and stands still while up is held. It then releases up and goes straight on to confirm, so nothing shows that releasing the key lets the text move again. A bug where the pause sticks after release would slip through. After `keyReleased(LevelDevice.UP)` I add the same measurement used for the first check: one frame to settle, a snapshot, one more frame, and `assertFalse` on equal pixel arrays. The text has only run for about twenty-odd frames by then, so it is very likely still rising and not parked at an end stop. The confirm presses that follow still start from `STATE_OPT_ABOUT`, because releasing a key does not change the screen state.

Cancel is only exercised on the third about page, `STATE_OPT_ABOUT_SAINTS`, which returns to `STATE_POSTLOGO`. A user may back out at any point, so two more tests cover the other pages. One opens about with `select(3)`, checks `STATE_OPT_ABOUT`, cancels, and expects `STATE_POSTLOGO`. The other confirms once to reach `STATE_OPT_ABOUT_GUVS` before cancelling, and expects the same. Both start through `select`, so they do not care where the cursor was left. Both end at the title like the existing about test does, so whatever runs after them finds the same kind of state it finds today.

To make the change concrete: today `select(-1)` presses up six times and confirm, opening item 0. With the new lines it throws `IllegalArgumentException` with "menu item out of range: -1", and no key is pressed. Today `select(7)` leaves the cursor on item 7 after confirming, and the next test's six presses up stop on item 1. With the new lines it throws before any press. Calls in the range 0 to 6 run exactly as they do now. No existing check is dropped or loosened; every present assertion stays in place, and the additions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Opens the title menu once for every test in the class, then drives the help and about pages by
  * key presses and checks text wrapping directly. select does not depend on where an earlier test
- * left the cursor, because it moves the cursor to the top first.
+ * left the cursor, because it moves the cursor to the top first, and it refuses items that the
+ * move to the top could not undo.
  */
 package com.torvato.saintsrow;
 
@@ -25,7 +26,12 @@
 	/** Moves the main menu's cursor from the top to item n and selects it. */
 	static void select(int n) {
 		// Six presses up put the cursor at the top before the n presses down, so n counts from the
-		// first item.
+		// first item. An item further down than six would leave the cursor where the next test's
+		// six presses up no longer reach the top, and a negative item would silently confirm the
+		// first one, so both are refused before any key is pressed.
+		if (n < 0 || n > 6) {
+			throw new IllegalArgumentException("menu item out of range: " + n);
+		}
 		for (int i = 0; i < 6; i++) {
 			LevelDevice.press(LevelDevice.UP);
 		}
@@ -39,6 +45,22 @@
 	public void textEndingInASpaceWrapsToItsWords() {
 		// A trailing space must not produce an extra empty line.
 		assertArrayEquals(new String[] { "Mission passed" }, SaintsRowCanvas.wrapText("Mission passed "));
+	}
+
+	@Test
+	public void textEndingInSeveralSpacesWrapsToItsWords() {
+		// Each further trailing space must not produce an empty line either.
+		assertArrayEquals(new String[] { "Mission passed" }, SaintsRowCanvas.wrapText("Mission passed   "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectRefusesAnItemSixPressesUpCannotUndo() {
+		select(7);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectRefusesANegativeItem() {
+		select(-1);
 	}
 
 	@Test
@@ -81,6 +103,11 @@
 		// With UP held, the next frame must draw exactly the same pixels.
 		assertTrue(Arrays.equals(before, LevelDevice.pixels()));
 		LevelDevice.canvas.keyReleased(LevelDevice.UP);
+		// Once up is released the text must rise again.
+		LevelDevice.frame();
+		before = LevelDevice.pixels();
+		LevelDevice.frame();
+		assertFalse(Arrays.equals(before, LevelDevice.pixels()));
 
 		// Confirm steps through the three about pages, and cancel on the third returns to the
 		// title.
@@ -91,4 +118,22 @@
 		LevelDevice.press(LevelDevice.CANCEL);
 		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
 	}
+
+	@Test
+	public void aboutCancelOnItsFirstPageReturnsToTheTitle() throws Exception {
+		// Cancel must leave the about pages from the first page too, not only from the third.
+		select(3);
+		assertEquals(SaintsRowCanvas.STATE_OPT_ABOUT, SaintsRowCanvas.screenState);
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
+	}
+
+	@Test
+	public void aboutCancelOnItsSecondPageReturnsToTheTitle() throws Exception {
+		select(3);
+		LevelDevice.press(LevelDevice.CONFIRM);
+		assertEquals(SaintsRowCanvas.STATE_OPT_ABOUT_GUVS, SaintsRowCanvas.screenState);
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
+	}
 }
